The car connection task crashes instead of failing cleanly when it gets bad input. With fewer than eleven parameters, a non-numeric port or numeric field, a server address with no host before the colon, or no result (or no usable error code) from the device library, the background work throws. The progress dialog is never dismissed and the activity never hears back. Every connection attempt should end with a result for the activity. Bad input should come back as an ordinary connection failure with the usual fields, so the existing failure handling applies, and the app should not go down.

The task stops the current video, closes the previous device handle and moves the connected car entity into the copy slot. It then reads eleven string parameters, turns the two server addresses into bare hosts and picks a transfer port. It calls GetDeviceHandle and adds the caller's flags and a few parameter values to the returned map. onPostExecute records the map and notifies the activity. Apart from setActivity, it is the only place where the dialog is dismissed and the activity told.

Everything after the teardown assumes the input is well formed. The log line reads params[8] and params[9], and later lines read params[10]. A short array therefore throws ArrayIndexOutOfBoundsException before anything useful happens. Integer.valueOf(params[3]) and Integer.valueOf(params[4]) throw NumberFormatException on non-numeric text; the existing comment even says so. The host split is fragile too. For params[0] equal to ":" the split returns an empty array, so c[0] throws. For ":6605" it returns an empty host, which goes straight into GetDeviceHandle. Finally, map.get("errorcode") is cast to Integer and unboxed. A null map, a missing code or a code of another type gives a NullPointerException or a ClassCastException.

Any of these exceptions escapes doInBackground. On Android that is rethrown off the UI thread and takes the process down. Even if it did not, onPostExecute would never run, so the dialog would stay up and isCompleted would stay false. An activity reattached later through setActivity would show a fresh dialog for a task that will never finish. The fix has to make every path end in a returned map, because that map is the task's only way of talking to the activity.

I want the bad-input outcome to look like a device failure, not like something new. The activity builds the task with its own flags and gets the result through onConnectCarCompleted. It probably treats a non-zero "errorcode" as a failure and uses "failid" and "failname" to say which device could not be reached. So the failure map gets a non-zero errorcode plus the same pass-through keys a real result gets: failid, failname, openvideo, changeconndev, channelcount and visibleChannels. Existing failure handling then covers it without any change in the activity. I also add an "errormsg" entry with a short reason. The activity can ignore it, and it helps when reading the logged result.

For the code I pick ERROR_CODE_LOCAL = -1, held in a constant next to PARAM_COUNT = 11. I expect the device library to report its own errors as non-negative codes, but that still has to be checked against GetDeviceHandle before relying on it. The other option I considered was throwing a checked exception and catching it in one place. Nothing here would benefit from that, and the map is already the contract, so returning a failure map directly is simpler and matches how a device failure already travels.

The teardown stays where it is, before validation. One could argue that a malformed request should not drop a working connection. But a failed connection to a real device already leaves things this way: handle closed, entity cleared, previous one in the copy. The activity's failure handling probably assumes that state. Validating first would leave the activity with a "failed" result while the old device is still live, and that combination does not happen today. Keeping the order means a bad-input failure leaves exactly the state a device failure does.

The validation then follows the order in which parameters are used. The length check comes first, because the log line already indexes up to 9. It also accepts a null array, in case someone calls execute with a null varargs array. The hosts go through a small hostOf helper. It keeps the text before the first colon, as today, and returns null for a null address, an empty array from the split, or an empty host. Non-empty hosts come out unchanged, so "host:6605" still gives "host" and a plain "host" stays as it is. I do not trim, so spacing behaves as it does now.

Numbers go through parseNumber, which returns null instead of throwing. The transfer port is parsed only when getGtPort() is 0, as now, so a configured port still wins and a bad params[3] is harmless in that case. params[4] is always parsed, because GetDeviceHandle always receives it. I name it only by its index, since nothing here says what it means.

The pass-through keys now come from putRequestInfo, which both the success path and the failure map use, so the two cannot drift apart. It reads parameters through paramAt, which returns null past the end of the array. A short array therefore still gives a map with every key present, just with null values for what was missing. Inside the length-checked path paramAt returns exactly what params[i] returned before, and the keys and values for a normal call are the same as today.

After GetDeviceHandle, a null map becomes a failure map. A map whose "errorcode" is missing or not an Integer gets ERROR_CODE_LOCAL written in, plus a reason, so the activity always finds an Integer code. Otherwise the device's map passes through untouched. This relies on the returned map being mutable, which the current puts already rely on.

Take a first example: getGtPort() returns 0 and params[3] is "abc". Today Integer.valueOf throws NumberFormatException, the app crashes and the dialog is never dismissed. With the change, the task logs the bad port and returns a map with errorcode -1, errormsg "invalid transfer port", failid set to params[5], failname to params[8], both flags, and channelcount and visibleChannels from params[9] and params[10]. onPostExecute then sets isCompleted, notifies the activity and dismisses the dialog as usual.

A second example: params[0] is ":" and params[2] is "10.0.0.5:6605". Today ":".split(":") returns an empty array and c[0] throws. With the change hostOf returns null for the first address, and the task returns a map with errormsg "invalid server address". For a well-formed call nothing observable changes. "10.0.0.5:6605" still becomes "10.0.0.5", the port and params[4] parse to the same values, GetDeviceHandle gets the same arguments, and the result carries the same keys.

The file header and the comments around the parsing and the error code describe the old throwing behaviour, so they are reworded to match. The only new import is HashMap, for the locally built failure map.

A test should pin down several cases. Arrays of length 0, 10 and null each yield a map with errorcode -1 and all six pass-through keys. ":" and ":6605" as either address are rejected, while "host:6605" and "host" are accepted. Non-numeric params[3] fails only when getGtPort() is 0. Non-numeric params[4] always fails. A null map or a non-Integer errorcode from GetDeviceHandle ends as errorcode -1. A device map with errorcode 0 comes back unchanged apart from the pass-through keys.

@@ -3,7 +3,9 @@
  * result map to MainActivity. doInBackground stops the current video and closes the previous
  * device handle. It keeps the connected car entity as the previous one and clears it, then opens a
  * new handle with addresses, ports and credentials taken from the string parameters. The map from
- * GetDeviceHandle is extended with the caller's flags and some parameter values. isCompleted and
+ * GetDeviceHandle is extended with the caller's flags and some parameter values. Missing or
+ * malformed parameters, or no usable map from GetDeviceHandle, give a failure map with the same
+ * keys instead of an exception. isCompleted and
  * mResult let an activity attached later through setActivity still receive the result.
  */
 package com.symetia.ceibaii.asynctask;
@@ -17,6 +19,7 @@
 import com.symetia.videoview.biz.BaseBiz;
 import com.symetia.videoview.utils.VideoPreviewControl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,16 @@
 public class ConnectCarAsyncTask extends AsyncTask<String, String, Map<String, Object>> {
 
     private static final String TAG = "ConnectCarAsyncTask";
+
+    /**
+     * 连接所需参数个数(下标0到10)
+     */
+    private static final int PARAM_COUNT = 11;
+
+    /**
+     * 参数无效或设备未返回可用结果时的错误码,0表示连接成功
+     */
+    private static final int ERROR_CODE_LOCAL = -1;
 
     private MainActivity activity;
     private boolean isCompleted;
@@ -112,55 +125,72 @@
         // recorded as connected, and the previous one is kept in the copy.
         myApp.setmConnectedCarInfoEntity(null);
 
+        // Eleven parameters are needed (indexes 0 to 10). With fewer, the request is answered
+        // with a failure map instead of throwing on the background thread.
+        if (params == null || params.length < PARAM_COUNT) {
+            LogManager.d(TAG, "参数个数不足: " + (params == null ? 0 : params.length));
+            return buildFailureResult("missing parameters", params);
+        }
+
         Map<String, Object> map = null;
-        // Eleven parameters are needed (indexes 0 to 10). Index 10 is not logged, but it is read
-        // below; nor are the device's user name and password (6 and 7).
+        // Index 10 is not logged, but it is read below; nor are the device's user name and
+        // password (6 and 7).
         LogManager.d(TAG, "params[0]=" + params[0] + " params[1]=" + params[1] + " params[2]=" + params[2]
                 + " params[3]=" + params[3] + " params[4]=" + params[4] + " params[5]=" + params[5]
                 + " params[8]=" + params[8] + " params[9]=" + params[9]);
 
-        String serverRegIP = params[0];
-        String serverTransIP = params[2];
         // Only the host before the colon is kept, e.g. "host:6605" becomes "host"; the
-        // registration port comes from getMsgPort instead.
-        if (serverRegIP.contains(":")) {
-            String c[] = serverRegIP.split(":");
-            serverRegIP = c[0];
-        }
-        if (serverTransIP.contains(":")) {
-            String c[] = serverTransIP.split(":");
-            serverTransIP = c[0];
+        // registration port comes from getMsgPort instead. A missing or empty host fails.
+        String serverRegIP = hostOf(params[0]);
+        String serverTransIP = hostOf(params[2]);
+        if (serverRegIP == null || serverTransIP == null) {
+            LogManager.d(TAG, "服务器地址无效");
+            return buildFailureResult("invalid server address", params);
         }
         int mServerTransPort;
         // A configured port takes priority over params[3]. When getGtPort() returns 0, params[3]
-        // "6605" gives port 6605. Integer.valueOf throws NumberFormatException on non-numeric
-        // text.
+        // "6605" gives port 6605; non-numeric text fails the request.
         if (myApp.getGtPort() == 0)//如果未配置则使用RDS给的绑定端口
         {
-            mServerTransPort = Integer.valueOf(params[3]);
+            Integer port = parseNumber(params[3]);
+            if (port == null) {
+                LogManager.d(TAG, "端口无效: " + params[3]);
+                return buildFailureResult("invalid transfer port", params);
+            }
+            mServerTransPort = port;
         } else {
             mServerTransPort = myApp.getGtPort();
         }
+        Integer param4Value = parseNumber(params[4]);
+        if (param4Value == null) {
+            LogManager.d(TAG, "params[4]无效: " + params[4]);
+            return buildFailureResult("invalid parameter 4", params);
+        }
 
         map = BaseBiz.mDvrNet.GetDeviceHandle(serverRegIP, myApp.getMsgPort(), serverTransIP, mServerTransPort,
-                Integer.valueOf(params[4]), params[5], params[6], params[7]);
-
-        // Unboxing expects the map to hold an "errorcode" Integer, with 0 meaning success. The map
-        // is returned in either case for the activity to act on.
-        Integer errorCode = (Integer) map.get("errorcode");
-        if (errorCode == 0) {
+                param4Value, params[5], params[6], params[7]);
+        if (map == null) {
+            LogManager.d(TAG, params[6] + " 连接失败: 无返回结果");
+            return buildFailureResult("no result from device", params);
+        }
+
+        // The map should hold an "errorcode" Integer, with 0 meaning success. A missing or
+        // non-Integer code is replaced by ERROR_CODE_LOCAL. The map is returned in either case for
+        // the activity to act on.
+        Object code = map.get("errorcode");
+        if (!(code instanceof Integer)) {
+            map.put("errorcode", ERROR_CODE_LOCAL);
+            map.put("errormsg", "no error code from device");
+            code = ERROR_CODE_LOCAL;
+        }
+        if ((Integer) code == 0) {
             LogManager.d(TAG, params[6] + " 连接成功");
         } else {
             LogManager.d(TAG, params[6] + " 连接失败");
         }
         // Parameters 5, 8, 9 and 10 and both flags are copied into the map, so the activity can
         // act on the outcome without the original arguments.
-        map.put("failid", params[5]);
-        map.put("failname", params[8]);
-        map.put("openvideo", isOpenVideo);
-        map.put("changeconndev", isChangeConnDev);
-        map.put("channelcount", params[9]);
-        map.put("visibleChannels", params[10]);
+        putRequestInfo(map, params);
 
         return map;
     }
@@ -179,4 +209,56 @@
             mFragmentProgressBarDialog.dismiss();
     }
 
+    /**
+     * 构造失败结果,键与正常结果相同,errorcode为ERROR_CODE_LOCAL
+     */
+    private Map<String, Object> buildFailureResult(String reason, String... params) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("errorcode", ERROR_CODE_LOCAL);
+        map.put("errormsg", reason);
+        putRequestInfo(map, params);
+        return map;
+    }
+
+    /**
+     * Copies parameters 5, 8, 9 and 10 and both flags into the map; missing parameters give null.
+     */
+    private void putRequestInfo(Map<String, Object> map, String... params) {
+        map.put("failid", paramAt(params, 5));
+        map.put("failname", paramAt(params, 8));
+        map.put("openvideo", isOpenVideo);
+        map.put("changeconndev", isChangeConnDev);
+        map.put("channelcount", paramAt(params, 9));
+        map.put("visibleChannels", paramAt(params, 10));
+    }
+
+    private static String paramAt(String[] params, int index) {
+        return params != null && index < params.length ? params[index] : null;
+    }
+
+    /**
+     * Returns the text before the first colon, or null when there is no host, e.g. "host:6605"
+     * gives "host" and ":6605" gives null.
+     */
+    private static String hostOf(String address) {
+        if (address == null)
+            return null;
+        String host = address;
+        if (host.contains(":")) {
+            String c[] = host.split(":");
+            host = c.length > 0 ? c[0] : null;
+        }
+        return host == null || host.length() == 0 ? null : host;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
